A mosaic tile offers its overflow menu only if the activity listener was supplied before the item was bound. Supply it afterwards and the menu never appears; take it away afterwards and the button stays, opening a popup with nobody to receive the choice. The menu is also reachable only through its button, which is a small target on a tile. The menu should follow the current listener and item in whatever order they arrive, and a long press on the tile should open the same menu. Tiles with no menu should behave as they do today.

The menu decision is made in exactly one place today, near the end of bind. It computes hasActivities from three things: mActivityClickListener is not null, item.getActivities() is not null, and that collection is not empty. Depending on the result it hands either mMenuClickListener or null to the binding. setActivityClickListener only assigns the field. So the outcome depends on two inputs, the listener and the item, but only the arrival of one of them triggers the decision.

That makes the order of calls matter in a way the method names do not suggest. The comment at the top of the file even admits it, saying the listener must already be set when bind runs for the menu to appear. A list adapter probably sets listeners just before it binds, so it gets away with this. But SingleItemAdIdeaViewHolder creates a holder directly through newInstance(container), and a holder used on its own like that has no obvious reason to respect the order. I would rather remove the rule than keep documenting it.

Take an item with two activities. If bind runs first, mActivityClickListener is null, hasActivities is false and the binding gets null. When setActivityClickListener then receives a real listener, the field changes and nothing else does, so the tile has no menu until somebody binds it again. With the new lines the setter re-evaluates the tile: the listener is there, the item is there, it has two activities, so the button listener goes into the binding straight away.

The reverse case is worse to look at. Set a listener, bind the same item, then pass null to the setter. Today the binding still holds mMenuClickListener, so a tap runs MenuOverflowPopup.show with the item's two activities and a null listener. What the popup does with that null is its own affair, but at best the choice goes nowhere. After the change the setter sees the null and puts null into the binding, which is the same state bind already produces when there is no listener.

The fix is to pull the decision out of bind into updateMenu and call it from both places. The condition moves to isMenuAvailable, which reads the item from mBinding rather than from a parameter, because the setter has no item to pass. I could keep the last item in a field of the holder, but the menu lambda already treats mBinding.getItem() as the source of truth at click time, and a second copy could only drift from it. In bind the call comes after the binding has been given the new item, so it judges the right one.

Reading from the binding brings in one state that bind never had to consider: the setter may run before any item exists. isMenuAvailable therefore checks mBinding.getItem() for null as part of the condition. For the usual order, listener first and then bind, the setter settles on no menu, and bind then settles on the real answer. On a recycled holder the setter briefly judges the previous item, but if bind follows in the same pass, as it probably does, that interim answer is replaced before anything is drawn.

The long press belongs in the same step, since it is a second way into the same menu and has to be available under exactly the same condition. I move the popup call into showMenu and let both listeners use it. That keeps the property that the activities are read from the binding when the user acts, not when the tile was bound. The long-press listener returns true, so the platform treats the gesture as finished and lifting the finger does not also count as a click on the tile.

Attaching the long-press listener once in the constructor and returning false when there is no menu would be shorter. The trouble is that setOnLongClickListener makes a view long-clickable, and a long-clickable view takes part in touch handling and is announced as such by accessibility services, whether or not the press achieves anything. A tile without activities should not promise a gesture it does not have. Hence the listener is set and cleared together with the button.

Clearing has a catch of its own. Passing null to setOnLongClickListener does not undo the flag; the platform method switches long-clickable on whenever it is off, even for a null listener. So updateMenu sets the flag explicitly afterwards from the same boolean. For an item with an empty activities collection that gives a null button listener, a null long-press listener and long-clickable false, and a holder that previously showed an item with activities ends up in that state too.

The long press goes on mBinding.getRoot(), and the popup is then anchored to the whole tile instead of to the button. That seems acceptable, since the finger is on the tile, but it should be looked at on a device. The layout also has to be checked for one thing: if an inner view takes the tile's clicks, it will swallow the long press as well, because an unhandled long press on a child does not travel up to its parent.

In the setter I do not flush the binding. Before the first bind that would run the layout's expressions with no item, which the layout may or may not tolerate, and the binding schedules its own refresh for the next frame anyway. In bind the existing executePendingBindings call still follows the menu update, so a bound tile is complete when bind returns. The opening comment has to change too, since it states the ordering rule that no longer holds.

A test should bind an item with one activity and then set the listener, and expect the binding to hold a menu listener and the root to be long-clickable. It should then set null and expect both gone. Further cases worth pinning are the setter called before any bind, which must not fail, a holder rebound from an item with activities to one with an empty collection, and a long press that reports itself handled.

@@ -1,9 +1,9 @@
 /*
  * Binds a StructuredListItem into one mosaic tile through data binding. bind applies the item's ad
- * styles to the root view, loads its image with Glide and decides whether the overflow menu is
- * offered. The click listener goes straight into the binding. The activity listener is kept in a
- * field that both bind and the menu lambda read, so it must already be set when bind runs for the
- * menu to appear.
+ * styles to the root view, loads its image with Glide and updates the overflow menu. The click
+ * listener goes straight into the binding. The activity listener is kept in a field, and setting
+ * it updates the menu as well, so it may arrive before or after bind. While the menu is offered,
+ * both its button and a long press on the tile open it.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
@@ -38,14 +38,15 @@
 
     private IActivityClickListener mActivityClickListener;
     private ItemMosaicSimpleItemBinding mBinding;
+    private View.OnClickListener mMenuClickListener = view -> showMenu(view);
     /**
-     * Reads the item from the binding at click time, so the popup lists the activities of
-     * whichever item is currently bound.
+     * Opens the same popup from a long press on the tile. Returning true marks the press as
+     * handled, so lifting the finger does not also click the tile.
      */
-    private View.OnClickListener mMenuClickListener = view -> MenuOverflowPopup.show(view,
-        mBinding.getItem().getActivities(),
-        mBinding.getItem(),
-        mActivityClickListener);
+    private View.OnLongClickListener mMenuLongClickListener = view -> {
+        showMenu(view);
+        return true;
+    };
 
     public MosaicSimpleViewHolder(ItemMosaicSimpleItemBinding binding) {
         super(binding.getRoot());
@@ -60,6 +61,8 @@
     @Override
     public void setActivityClickListener(IActivityClickListener mActivityClickListener) {
         this.mActivityClickListener = mActivityClickListener;
+        // A tile that is already bound gains or loses its menu here.
+        updateMenu();
     }
 
     @Override
@@ -94,17 +97,51 @@
             .dontAnimate()
             .into(mBinding.image);
 
-        // The menu is offered only when a listener exists and the item has at least one activity.
-        // Otherwise null clears a listener left by an earlier bind on a reused holder.
-        boolean hasActivities = mActivityClickListener != null
-            && item.getActivities() != null
-            && !item.getActivities().isEmpty();
-        mBinding.setMenuClickListener(hasActivities ?
-            mMenuClickListener :
-            null);
+        // Reads the item back from the binding, so it has to come after setItem.
+        updateMenu();
         // Applies the item, listeners and menu state to the views now rather than on the next
         // frame.
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Offers the menu through its button and through a long press on the tile, or withdraws both.
+     * Withdrawing also clears what an earlier item or listener left on a reused holder.
+     */
+    private void updateMenu() {
+        boolean isAvailable = isMenuAvailable();
+        mBinding.setMenuClickListener(isAvailable ?
+            mMenuClickListener :
+            null);
+
+        View tile = mBinding.getRoot();
+        tile.setOnLongClickListener(isAvailable ?
+            mMenuLongClickListener :
+            null);
+        // setOnLongClickListener switches this flag on even for null, so it is set afterwards.
+        tile.setLongClickable(isAvailable);
+    }
+
+    /**
+     * The menu needs a listener and a bound item with at least one activity. There is no item
+     * before the first bind.
+     */
+    private boolean isMenuAvailable() {
+        return mActivityClickListener != null
+            && mBinding.getItem() != null
+            && mBinding.getItem().getActivities() != null
+            && !mBinding.getItem().getActivities().isEmpty();
+    }
+
+    /**
+     * Reads the item from the binding when the user acts, so the popup lists the activities of
+     * whichever item is currently bound.
+     */
+    private void showMenu(View anchor) {
+        MenuOverflowPopup.show(anchor,
+            mBinding.getItem().getActivities(),
+            mBinding.getItem(),
+            mActivityClickListener);
     }
 
     public static int getViewType() {
